The daily report's chart always shows per-day debit and credit totals in local currency, even when the query shows the reporting (auxiliary) currency. A user comparing the chart with the reporting-currency columns sees two different scales and cannot read one against the other. The chart should be able to show its daily totals in the reporting currency instead, when the query sets the `chartByRptCur` custom parameter to true and the reporting currency is shown. The totals should match the sum of the row-level reporting amounts. Queries that do not set the parameter must keep today's local-currency chart.

Today fetch feeds chartDataMap at the end of a kept row, after the output row is built, when showChart is set and the row is dated on or after dateBegin or the range is a single day. It keys by the formatted bookedDate and adds debitLocal to slot 0 for a debit row or creditLocal to slot 1 for a credit row. Nothing in that path looks at showRpt or rate. So the chart totals are always in local currency, even though the same fetch has just converted the row into the reporting currency for the output columns. The field comment on chartDataMap and the class header both say the totals are local, which is accurate but shows the gap. When the query shows the reporting currency, the chart cannot.

The conversion rule already exists twice in the file. The period branch converts debitLocal and creditLocal inline for the middle reporting pair. getRptAmount repeats the same direct-multiply or indirect-divide-at-precision-with-HALF_UP expression four times, once per dc and accDc combination. If I write the chart conversion inline as well, there are three copies of one rule. A later fix to rounding could then change the output columns without changing the chart, or the other way round. So I pull the rule into one private helper, toRptAmount, which takes a local amount and converts it with the row's rate. The middle reporting pair, getRptAmount and the chart then all go through it.

getRptAmount keeps its contract and its doc comment: it picks debitLocal or creditLocal by dc, converts it, and negates it when the row is on the side opposite the account's direction. With the helper, the body is two conditional expressions instead of nested branches with a mutable rptAmt. For a debit account, a debit row returns the converted debitLocal and a credit row returns the converted creditLocal negated. For other accounts the negation is reversed. That is the same case split as before.

The option has to come from the query, because the callers build the function with a fixed constructor and three call sites pass the same param object. I do not want to change the constructor signature. The constructor already reads "groupByFields" through getCustomParam, so a second custom parameter, "chartByRptCur", is the natural channel. I read it with Boolean.TRUE.equals so that a missing parameter, a null or any non-Boolean value all mean off. The existing queries that never set it keep exactly the local-currency chart.

The option only makes sense when showRpt is true. Only then does fetch look up rate from orgRateMap, and only then does the row carry reporting-currency columns. So the final field chartByRpt is showRpt && the parameter. I read it after showRpt is assigned, just before inputOrgIndex, so it is never set while showRpt still holds its default. If the query asks for a reporting chart but showRpt is off, the chart quietly stays in local currency instead of dereferencing an unset rate.

I also considered converting the daily totals once, after the map is filled. That would need a rate per day. But rates are looked up per org through inputOrgIndex, and one day's total can mix several orgs, so there is no single rate to apply afterwards. Per-row conversion is also what the output columns do. Summing per-row converted amounts is the only way the chart agrees with the reporting columns to the last digit.

A worked case with an indirect rate of 3 at precision 2 shows the difference. Two debit rows on the same day of 100 local each give 33.33 each in the reporting columns, 66.66 in total. Converting the day's 200 once would give 66.67. With per-row conversion the chart slot 0 for that day becomes 66.66, matching the columns. Under the present code the same day shows 200 in slot 0 regardless of the option.

A simpler case: one debit row of 100 local at a direct rate of 7. Today the chart adds 100 to slot 0. With chartByRptCur set and the reporting currency shown, it adds 700. With an indirect rate of 8 at precision 2 it adds 12.50. Credit rows behave the same way in slot 1, from creditLocal.

Plvoucher rows are handled because the conversion reads debitLocal and creditLocal after the isPlvoucher negation has already been applied. A negated local amount converts to a negated reporting amount, as it does in the output columns. Opening-balance rows reach the chart only when isSameDay is true. They are also converted with the row's org rate, which fetch has set before the node check. The early return for an unknown account still happens before the chart block, so such rows contribute nothing in either mode.

The lambdas currently read the debitLocal and creditLocal fields when they run. I compute the chart amount into an effectively final local just before each compute call and let the lambda capture that instead. This keeps the conversion out of the remapping function and converts only the side that dc selects. It also makes it plain which value each call adds. The comment that explains the field read no longer holds, so I replace it with one about the local.

The map's shape does not change. Each value is still a two-element array of debit and credit totals keyed by the formatted date, so whatever renders the chart probably keeps working unchanged. The only difference a consumer sees is the unit of the numbers when the option is on. I update the chartDataMap field comment and the class header so they say the totals are local unless the reporting-currency option applies.

The output columns do not change. The middle reporting pair now calls the helper, but the expression inside is the same multiply-or-divide with the same scale and rounding mode. The leading reporting pair and the balance pairs still call getRptAmount, which gives the same values. The example comment that sat above the inline conversion moves onto the helper, where it still describes the rule.

A test should build the function with showRpt on and the parameter set. It should feed two same-day debit rows of 100 under an indirect rate of 3 at precision 2 and check that slot 0 is 66.66. It should then check that without the parameter, or with showRpt off, slot 0 is 200. A plvoucher credit row should give a negated converted amount in slot 1. A regression check should confirm that the reporting columns of a period row are identical before and after the helper is introduced, for both direct and indirect rates.

@@ -1,6 +1,8 @@
 /*
  * Turns each grouped voucher or opening-balance row into a report output row, and can also add
- * per-day local debit and credit totals to a shared chart map. The constructor reads the query
+ * per-day debit and credit totals to a shared chart map, in local currency or, when the query sets
+ * the chartByRptCur custom parameter and shows the reporting currency, in the reporting currency
+ * converted row by row. The constructor reads the query
  * parameters once, then fetch is called for each row. fetch stores the row's values in instance
  * fields that getRptAmount and the chart lambdas read, so one instance handles one row at a time.
  * Rows dated before dateBegin fill the leading pair of each amount block and other rows fill the
@@ -95,7 +97,14 @@
     private boolean showChart;
     
     /**
-     * Keyed by the formatted date; each value holds {debit total, credit total} in local currency.
+     * Whether chart totals are converted to the reporting currency; only true when the reporting
+     * currency is shown and the query's chartByRptCur custom parameter is Boolean true.
+     */
+    private final boolean chartByRpt;
+    
+    /**
+     * Keyed by the formatted date; each value holds {debit total, credit total} in local currency,
+     * or in the reporting currency when chartByRpt is true.
      */
     private Map<String, BigDecimal[]> chartDataMap;
     
@@ -131,6 +140,10 @@
         if(showRpt){
         	orgRateMap = qpRpt.getOrgRateMap();
         }
+        // A missing or non-Boolean parameter keeps the chart in local currency, and so does a query
+        // that does not show the reporting currency, since no rate is looked up then.
+        Object chartRptParam = qpRpt.getCustomParam("chartByRptCur");
+        chartByRpt = showRpt && Boolean.TRUE.equals(chartRptParam);
         inputOrgIndex = inputRowMeta.getFieldIndex("orgid", false);
         this.isPlvoucher = isPlvoucher;
         this.isInitBal = isInitBal;
@@ -314,15 +327,10 @@
             if(showRpt){
             	result[idx++] = BigDecimal.ZERO;
             	result[idx++] = BigDecimal.ZERO;
-            	// For the reporting currency, a direct rate multiplies and otherwise the amount is
-            	// divided at the rate's precision with HALF_UP. For example, 100 at direct rate 7
-            	// gives 700, and at indirect rate 8 with precision 2 gives 12.50.
-            	result[idx++] = rate.isDirect() 
-            			? debitLocal.multiply(rate.getRateVal()) 
-            			: debitLocal.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
-                result[idx++] = rate.isDirect() 
-                		? creditLocal.multiply(rate.getRateVal()) 
-                		: creditLocal.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
+            	// The middle reporting pair uses the same conversion as getRptAmount and the chart
+            	// totals.
+            	result[idx++] = toRptAmount(debitLocal);
+                result[idx++] = toRptAmount(creditLocal);
                 if("1".equals(accDc)) {
                     result[idx++] = getRptAmount();
                     result[idx++] = BigDecimal.ZERO;
@@ -338,22 +346,24 @@
         if(showChart && (isSameDay || dateBegin.compareTo(bookedDate) <= 0)) {
             dateStr = dFormat.format(bookedDate);
             if("1".equals(dc)) {
-                // The lambda reads the debitLocal field when it runs, which holds this row's
-                // value, including the negation for plvoucher rows.
+                // Taken from this row's debitLocal, including the negation for plvoucher rows, and
+                // converted per row so the totals match the reporting columns.
+                BigDecimal chartDebit = chartByRpt ? toRptAmount(debitLocal) : debitLocal;
                 chartDataMap.compute(dateStr, (k, v)-> {
                     if(v == null) {
-                        return new BigDecimal[]{debitLocal, BigDecimal.ZERO};
+                        return new BigDecimal[]{chartDebit, BigDecimal.ZERO};
                     }else {
-                        v[0] = v[0].add(debitLocal);
+                        v[0] = v[0].add(chartDebit);
                         return v;
                     }
                 });
             }else {
+                BigDecimal chartCredit = chartByRpt ? toRptAmount(creditLocal) : creditLocal;
                 chartDataMap.compute(dateStr, (k, v)-> {
                     if(v == null) {
-                        return new BigDecimal[]{BigDecimal.ZERO, creditLocal};
+                        return new BigDecimal[]{BigDecimal.ZERO, chartCredit};
                     }else {
-                        v[1] = v[1].add(creditLocal);
+                        v[1] = v[1].add(chartCredit);
                         return v;
                     }
                 });
@@ -367,29 +377,20 @@
      * the local balance pair, so fetch must first set rate, accDc, dc and the local amounts.
      */
     private BigDecimal getRptAmount() {
-    	  BigDecimal rptAmt ;
     	   if("1".equals(accDc)) {
-               if("1".equals(dc)) {
-            	   rptAmt = rate.isDirect() 
-            			   ? debitLocal.multiply(rate.getRateVal()) 
-           					: debitLocal.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
-               }else {
-            	  rptAmt = rate.isDirect() 
-               			? creditLocal.multiply(rate.getRateVal()) 
-              				: creditLocal.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
-            	  rptAmt = rptAmt.negate();
-               }
-           }else {
-               if("1".equals(dc)) {
-            	   rptAmt = rate.isDirect() 
-            			   ? debitLocal.multiply(rate.getRateVal()) 
-                      		: debitLocal.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
-            	   rptAmt = rptAmt.negate();
-               }else {
-            	   rptAmt = rate.isDirect() ? creditLocal.multiply(rate.getRateVal()) 
-                          		: creditLocal.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
-               }
+               return "1".equals(dc) ? toRptAmount(debitLocal) : toRptAmount(creditLocal).negate();
            }
-    	   return rptAmt;
+    	   return "1".equals(dc) ? toRptAmount(debitLocal).negate() : toRptAmount(creditLocal);
+    }
+    
+    /**
+     * Converts a local amount with the row's rate: a direct rate multiplies and otherwise the amount
+     * is divided at the rate's precision with HALF_UP. For example, 100 at direct rate 7 gives 700,
+     * and at indirect rate 8 with precision 2 gives 12.50. fetch must first set rate.
+     */
+    private BigDecimal toRptAmount(BigDecimal localAmt) {
+    	   return rate.isDirect() 
+    			   ? localAmt.multiply(rate.getRateVal()) 
+    			   : localAmt.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
     }
 }
